Code blocks that contain tab characters do not line up. The box shows the node's slice of the source exactly as written, so a tab goes to the text renderer unchanged. The renderer gives it a font-dependent width rather than snapping to tab stops. Lines indented with tabs, or that mix tabs and spaces, come out ragged next to lines indented with spaces.

The shown text should expand tabs to spaces at fixed tab stops of four columns, counted from the start of each line. Indentation and tab-aligned columns should then look the same as in an editor. Text without tabs must display exactly as it does today.

Today `TextDisplay` reads the text style from the theme local and remembers a draw-behind lambda for it. It emits a Box layout node with padding, then builds styled text from a single slice of the source string. That slice is `text.subSequence(textBlock.startOffset, textBlock.endOffset).toString()`. It is appended to the builder's `text` and passed straight to `TextKt.Text`. Nothing happens to the characters between slicing and display.

That is fine for most content, but not for tab characters. A block of code, or of preformatted text, often uses tabs for indentation. It sometimes mixes them with spaces, for example a tab followed by two spaces for a continuation line. Text layout does not treat a tab as a move to the next tab stop the way an editor does. It gives it some width that depends on the font and the layout engine. So a line that starts with one tab and a line that starts with four spaces do not line up, and neither do tab-separated columns. The inner padding of 16 makes the box look tidy, which makes the ragged indentation more noticeable.

The fix belongs at the point where the slice becomes a string. The offsets stay exactly as they are. Only the characters that reach the builder change: each tab turns into the number of spaces needed to reach the next multiple of a fixed tab width. I use a width of 4 and keep it in a private constant so it is stated once and is easy to change. I do not want to make it a parameter. The restart block stores a `RecomposeWrapper` built from `text`, `textBlock` and `changed`. That wrapper calls the four-argument `TextDisplay` with a fixed changed flag. An extra argument would therefore be lost, or need a different restart path, on every recomposition. A constant avoids touching the signature that the wrapper relies on.

I looked at other ways to do this. One is to ask the text style for a tab width. The only style handling here is `textStyle.toSpanStyle()` and the remembered `StyleLambda`. Nothing in these lines suggests a tab-stop setting is available, so I would be guessing at an API. Another is to replace each tab with a fixed run of four spaces. That is simpler, but wrong whenever a tab follows other characters on the line. In "ab\tc" the tab should only reach column 4, so it adds two spaces, not four. Real tab-stop expansion needs a running column count, and that is the whole helper.

The helper, `expandTabs`, takes the `CharSequence` from `subSequence` and the tab width. If the string has no tab at all, it returns the plain string unchanged. The common case therefore behaves exactly as before and builds nothing extra. Otherwise it walks the characters with a column counter. A tab appends `tabWidth - column % tabWidth` spaces and moves the column forward by that much. A `'\n'` or `'\r'` is copied and resets the column to 0. So tab stops are measured from the start of each line, not from the start of the block. Treating `'\r'` as a reset also covers CRLF text: the `'\n'` after it resets to 0 again and changes nothing. Every other character is copied and moves the column forward by one, with one exception. High surrogates do not count, so a character outside the BMP, stored as two UTF-16 units, counts as one column.

Some examples with a width of 4. "\tfoo" now shows "    foo", four spaces, because the tab sits at column 0. "ab\tc" shows "ab  c": the tab sits at column 2 and adds two spaces. "x\n\ty" shows "x\n    y", because the newline resets the column before the tab. "a\t\tb" gives "a" plus three spaces, reaching column 4, then four more spaces, then "b". Under the current code all four strings go to `Text` with their raw tab characters, and their widths depend on layout.

The slice bounds do not change. `subSequence` still receives `textBlock.startOffset` and `textBlock.endOffset` exactly as now. Offsets outside `text` still throw, as the comment next to the slice says. I extend that comment to mention the expansion. The expanded string can be longer than `endOffset - startOffset`. That does not matter here: the string only feeds `richText.text.append`, and the builder gets its style from `setTextStyle` before any text is appended. No span in these lines is placed by source offset after the append. If later work adds spans keyed to source offsets inside this block, those offsets would need mapping through the expansion. Nothing here does that today.

Column counting follows code points, not display width. Wide characters, such as CJK glyphs, take more visual space than one column. In a proportional font even ordinary characters differ in width, so alignment is only exact in a monospaced style. That is the usual contract of tab expansion and matches what editors do. Whether the theme's `textStyle` is monospaced for code is decided outside this function. The header comment of the function says it "renders the slice with Text". I update it to say that tabs are expanded first, so the description stays true.

The group structure does not change. The new work is a plain string transform inside the content group. It starts no group, remembers nothing and calls nothing on `group`. So the `startGroup` and `end` calls stay paired as before. The restart block still captures the same three values. Recomposition runs the same function, which repeats the expansion on the fresh slice. I decide not to remember the expanded string. The slice is rebuilt on every composition anyway, and the expansion is linear in its length.

A test should pin down the helper directly: no tab returns an equal string, a leading tab gives four spaces, and a tab after two characters gives two spaces. It should also cover two consecutive tabs, a newline resetting the column, CRLF input, and a surrogate pair before a tab counting as one column. A composition test could render a node whose slice contains "\tx" and assert that the displayed text is "    x".

@@ -2,8 +2,8 @@
  * Composable that shows the part of a string covered by a node's start and end offsets, as styled
  * text inside a padded Box. It reads the text style from the theme composition local. It remembers
  * a draw-behind lambda for that style and emits a layout node with a cached Box measure policy. It
- * then renders the slice with Text. At the end it registers a restart block so the function can be
- * recomposed by itself.
+ * then expands tab characters in the slice to spaces at fixed tab stops and renders the result with
+ * Text. At the end it registers a restart block so the function can be recomposed by itself.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextDisplay {
+   // Number of columns between tab stops when tabs in the displayed slice are expanded to spaces.
+   private static final int TAB_WIDTH = 4;
+
    public static final void TextDisplay(String text, MarkdownNode textBlock, Composer composer, int changed) {
       // A restart group lets this composable be recomposed on its own, with the key identifying
       // this call site.
@@ -76,8 +79,9 @@
          StyledTextBuilder richText = new StyledTextBuilder();
          richText.setTextStyle(textStyle.toSpanStyle());
          // The slice runs from startOffset, inclusive, to endOffset, exclusive; both must lie
-         // within text or subSequence throws.
-         String subSequence = text.subSequence(textBlock.startOffset, textBlock.endOffset).toString();
+         // within text or subSequence throws. Tabs in the slice are then expanded to spaces so
+         // indentation lines up at fixed tab stops instead of a font-dependent tab width.
+         String subSequence = expandTabs(text.subSequence(textBlock.startOffset, textBlock.endOffset), TAB_WIDTH);
          richText.text.append(subSequence);
          richText.finish();
          TextKt.Text(richText.build(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, group, 0, 0, 262142);
@@ -101,4 +105,40 @@
 
       throw new IllegalStateException("Invalid applier");
    }
+
+   private static String expandTabs(CharSequence source, int tabWidth) {
+      // Without a tab nothing needs to change, so the slice is returned as it is.
+      String plain = source.toString();
+      if (plain.indexOf('\t') < 0) {
+         return plain;
+      }
+
+      StringBuilder expanded = new StringBuilder(plain.length() + tabWidth);
+      int column = 0;
+
+      for (int i = 0; i < plain.length(); i++) {
+         char c = plain.charAt(i);
+         if (c == '\t') {
+            // A tab advances to the next multiple of tabWidth, so a tab after two characters
+            // adds only two spaces with a width of 4.
+            int spaces = tabWidth - column % tabWidth;
+            for (int s = 0; s < spaces; s++) {
+               expanded.append(' ');
+            }
+
+            column += spaces;
+         } else {
+            expanded.append(c);
+            // Tab stops are counted from the start of each line, and a surrogate pair counts as
+            // one column.
+            if (c == '\n' || c == '\r') {
+               column = 0;
+            } else if (!Character.isHighSurrogate(c)) {
+               column++;
+            }
+         }
+      }
+
+      return expanded.toString();
+   }
 }
